Deleting an account's data is not atomic. If any of the per-store deletes fails part way, the account is left half removed: some tables are cleared and others still hold its rows. The account's data should be removed completely or not at all.

deleteAccountData calls seven store deletes one after another on the shared BriteDatabase. It opens no transaction, and its comment says so. Each delete therefore commits on its own. Suppose tagStore.deleteTags throws an SQLiteException for some account "a1". Today the entries, subscriptions, categories, local ops, the account row and starred ops for "a1" are already gone, but its tags remain. The account row is deleted fifth, so a failure in clearStarredOps or deleteTags leaves rows whose account no longer exists. Nothing can then be reached through the UI to clean them up. The settings screen calls deleteAccountData(accountId) directly, so in practice no caller wraps it.

The fix is to run the seven deletes inside one transaction taken from db.newTransaction(). markSuccessful comes after the last delete, and end() goes in a finally block. This is the same pattern getTransaction's comment describes for the stores. I considered leaving the method alone and making the calling fragment wrap it with getTransaction. That fixes only one caller and keeps the trap for every later one. The method owns the sequence, so it should own the atomicity. I use db directly rather than getTransaction so the method does not go through its own public getter. The signature stays deleteAccountData(String), so the existing call compiles unchanged and behaves the same on success.

If one of the stores already opens its own transaction inside its delete, it nests. An inner transaction that ends without being marked successful makes the outer one fail as well, so rollback still covers everything. An exception from any delete still propagates to the caller as before. The difference is that nothing has been committed by then. A side effect is that sqlbrite sends table-change notifications when the outermost transaction ends. Observers then see the account vanish in one update instead of seven. Both the method comment and the class header comment need to say the deletes share a transaction.

A test should make one store's delete fail after the earlier ones have run. It should then assert that the earlier stores still hold the account's rows. A second test should check that a normal call still clears every store.

@@ -2,7 +2,8 @@
  * Owns the app's BriteDatabase, obtained from DatabaseProvider, and builds the stores on it so
  * they all share that one connection. Callers reach the stores through getters. The static cursor
  * helpers read a column by name and fall back to a default when the cursor lacks that column.
- * deleteAccountData calls each store's per-account delete in turn.
+ * deleteAccountData calls each store's per-account delete in turn inside one transaction, so an
+ * account's data is removed completely or not at all.
  */
 package allen.town.focus.reader.data.db;
 
@@ -132,16 +133,23 @@
     }
 
     public void deleteAccountData(String accountId) {
-        // Runs seven deletes in sequence. This method opens no transaction of its own, so if one
-        // fails part way, the earlier deletes stay applied unless the caller wraps the call in a
-        // transaction.
-        itemStore.deleteEntriesForAccount(accountId);
-        entryStore.deleteAccountSubscriptions(accountId);
-        categoryStore.deleteCategories(accountId);
-        localActionStore.clearOps(accountId);
-        accountStore.deleteAccount(accountId);
-        starredStore.clearStarredOps(accountId);
-        tagStore.deleteTags(accountId);
+        // Runs seven deletes in sequence inside one transaction. If any of them throws, the
+        // transaction is ended without being marked successful, so the earlier deletes are rolled
+        // back and the exception still reaches the caller. Transactions nest, so a caller may
+        // still wrap this call in a transaction of its own.
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            itemStore.deleteEntriesForAccount(accountId);
+            entryStore.deleteAccountSubscriptions(accountId);
+            categoryStore.deleteCategories(accountId);
+            localActionStore.clearOps(accountId);
+            accountStore.deleteAccount(accountId);
+            starredStore.clearStarredOps(accountId);
+            tagStore.deleteTags(accountId);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     public SubscriptionDao getEntryStore() {
